On the ID and password login screen, nothing marks a login as running. On a slow connection the login button and the auto-login checkbox stay usable, so a second login can start over the first. If the user leaves, the late answer is still acted on. Some endings, such as an unrecognised result code or an unexpected error, never close the login trace.

Treat a login as one attempt: button and checkbox disabled until it ends, every non-success reply reported as a failure, every failure closing the trace as an error, and leaving the screen abandoning it and stopping the trace without a result.

The click on btnLogin does everything inline today. It copies the checkbox state to the activity, starts the "login_second_above_idpw" trace, calls the data source and subscribes with two handlers. The result of subscribe is thrown away, and no field records that a request is in progress. The screen therefore looks the same during a login as before it.

The first consequence is a second login over the first. onClickWithAvoidRapidAction presumably blocks only clicks that come close together, so a slow answer leaves room for another click. That click starts the same trace again and sends the credentials again, and both answers then go through handleLoginResponse.

The second consequence concerns the checkbox. The activity receives isAgreementChecked() at the moment of the click, while each toggle sends setAutoLogin to the data source straight away. If the user ticks the box while the login runs, the activity holds false and the data source holds true for the same login. Disabling the checkbox for the length of the attempt keeps the two in step, without changing when either value is sent.

The third consequence is that some endings are no endings at all. handleLoginResponse acts only on the SUCCESS and FAILURE codes, and handleError stops the trace only for an ApiException. Any other code, or any other throwable, leaves the trace open. That is already untidy, and it would become a real defect once the button is disabled during a login, because such an ending would leave the button disabled for good. Each path therefore has to finish the attempt explicitly.

I put this in a small private class, LoginAttempt, which holds the running flag, the dispose callbacks of the requests it has started, and the trace. A plain Boolean beside the present trace calls would be shorter, but each handler would then have to remember to reset the flag, close the trace and refresh the form. With succeed, fail, handOver and abandon, each handler states how the login ended, and the class does the rest once.

The requests are kept as callbacks of type () -> Unit, in the same way as disposeLoginStatus. This needs no new import and stays consistent with the field next to it. A list is needed because one login can consist of two requests, the credential check and the update that follows when idpwWeaknessKbn is "0". When an outcome arrives, I only clear the list, since the requests have delivered their answers. Only abandon actually disposes them.

addRequest ignores a callback when the attempt has already ended. The subscribe call probably never delivers its result before it returns, because the result is observed on the UI thread, but the class should not depend on that. If an answer that ends the attempt did arrive first, the attempt would be over by the time the callback came in, and there would be nothing left to dispose.

The button now depends on two conditions, so updateLoginButton combines isInputValid with the running flag. This matters because both text fields call that function on each change. If the click handler alone disabled the button, one typed character would enable it again in the middle of a login. I leave the fields themselves editable: their text is read when the request is built, so later typing cannot alter the request. When the attempt ends, the button follows whatever the fields hold at that time.

Take a login reply whose result code is neither SUCCESS nor FAILURE. Under the present condition neither branch runs, so no dialog appears and the trace stays open. Under the new lines the reply goes to the else branch: fail sets the "result" attribute to ResultStatus.ERROR.result and stops the trace, the form is released, and showErrorDialog receives the reply's detail code and message. The update response already treats every code other than SUCCESS in this way, so the two steps now agree.

Take next a reply with SUCCESS and idpwWeaknessKbn "0". The attempt stays running while the second request is sent, so the button stays disabled across both requests. If the update succeeds, handOver ends the attempt and leaves the trace alone, because this class does not stop it there today either. The activity probably closes it in onLoginSucceeded, though that still has to be checked. If idpwWeaknessKbn is "1" instead, succeed records the success result and stops the trace before the session is saved, in the same order as now.

The attempt must finish before the activity is called, not after. onLoginSucceeded or checkIdPwWeakness may replace this fragment, and refreshing the form after that could call requireView() without a view. Finishing first also means that onDestroyView finds no running attempt after a successful login, so abandon returns at once and cannot stop a trace that the activity may still be using.

Leaving the screen is the one ending without a result. abandon disposes the open requests and stops the trace with no "result" attribute, because walking away is neither a success nor an error. It does not refresh the form, since the view is about to go. The visible cost is that a login the server has already accepted may have to be repeated. I prefer that to a late answer moving the activity on, or raising an alert, from a screen the user has left.

An unexpected throwable still shows no alert. The ApiException branch takes its text from error.errorMessage, and a general Throwable offers no text of that kind that is meant for users. What changes is that the trace closes as an error and the button comes back, so the user can try again. The fragment is created through newInstance() from the login activity, and that function stays as it is.

A test should hold the login reply back and check that the button and the checkbox are disabled, that typing in a field does not enable the button, and that another click sends no request. It should then deliver each ending in turn: both success routes, an unrecognised code, an ApiException and another throwable. After each one, the form should be usable again and the trace should have the expected result, except on the update route, where it stays open. Finally, destroying the view during either request should dispose it, stop the trace once without a result and leave the activity uncalled.

@@ -4,8 +4,10 @@
  * re-checks the input and enables or disables the login button. A login click records the
  * auto-login choice, starts the "login_second_above_idpw" trace and subscribes to the login call
  * on the UI thread. A success either makes a second update call or passes the session to the
- * activity, while a failure stops the trace with an error result and shows an alert. The
- * login-status subscription opened in onViewCreated is kept as a dispose callback and released in
+ * activity, while a failure stops the trace with an error result and, unless it is an unexpected
+ * throwable, shows an alert. From the click until the outcome is known, the login button and the
+ * auto-login checkbox are disabled, and leaving the screen abandons the login. The login-status
+ * subscription opened in onViewCreated is kept as a dispose callback and released in
  * onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.login.netid
@@ -61,6 +63,12 @@
      */
     private var disposeLoginStatus: (() -> Unit)? = null
 
+    /**
+     * The login started by the button, covering both the login call and the update call that may
+     * follow it. The form is refreshed whenever the attempt starts or reaches an outcome.
+     */
+    private val loginAttempt = LoginAttempt(onRunningChanged = { updateLoginForm() })
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,8 +106,9 @@
     }
 
     private fun bindListeners() {
-        // Both fields call the same updateLoginButton, so the button always reflects the current
-        // pair of values, not only the field that changed.
+        // Both fields call the same updateLoginButton, so the button reflects the current pair of
+        // values, not only the field that changed. While a login is running, typing does not
+        // enable it.
         requireView().findViewById<CustomEdtLogin>(R.id.edtNetID).apply {
             setTextChangeCallbacks(
                 onTextChange = { updateLoginButton() }
@@ -139,35 +148,12 @@
 
         requireView().findViewById<Button>(R.id.btnLogin)
             .onClickWithAvoidRapidAction {
-                // The LoginActivity flags are set before the request is sent, so they are already
-                // in place when the response is handled. Auto-login takes the checkbox state at
-                // the moment of the click.
-                hideKeyboardAndClearFocus()
-
-                (activity as? LoginActivity)?.also {
-                    it.setFromRegisterFlowOrCompleteApplication(isFromRegisterFlowOrCompleteApplication = false)
-                    it.setAutoLogin(
-                        autoLogin = isAgreementChecked()
-                    )
-                }
-
-                // This trace is stopped with a result on the ID/password hand-off, on a FAILURE
-                // code, on a failed update and on an ApiException. After a successful update it is
-                // not stopped in this class.
-                StartupTracer.startTrace("login_second_above_idpw")
-                loginPresenter.loginEposNet(
-                    userId = requireView().findViewById<CustomEdtLogin>(R.id.edtNetID).text.orEmpty(),
-                    password = requireView().findViewById<CustomEdtLogin>(R.id.edtPassword).text.orEmpty(),
-                )
-                    .observeOnUiThread()
-                    .subscribe(
-                        { loginEposNetResponse -> handleLoginResponse(loginEposNetResponse) },
-                        { error -> handleError(error) }
-                    )
+                startLogin()
             }
 
         // Toggling the checkbox also sends setAutoLogin to the data source straight away,
-        // separately from the login click.
+        // separately from the login click. The checkbox is disabled while a login is running, so
+        // the data source cannot drift from the value the activity received at the click.
         requireView().findViewById<CheckBox>(R.id.checkboxLoginFln)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 onTermsCheckedChanged(buttonView, isChecked)
@@ -188,9 +174,45 @@
         )
     }
 
+    /**
+     * Starts one login attempt with the values the form holds now. Later typing does not affect
+     * the request.
+     */
+    private fun startLogin() {
+        // A click that was already queued when the button was disabled must not start a second
+        // login.
+        if (loginAttempt.isRunning) {
+            return
+        }
+
+        // The LoginActivity flags are set before the request is sent, so they are already in
+        // place when the response is handled. Auto-login takes the checkbox state at the moment
+        // of the click.
+        hideKeyboardAndClearFocus()
+
+        (activity as? LoginActivity)?.also {
+            it.setFromRegisterFlowOrCompleteApplication(isFromRegisterFlowOrCompleteApplication = false)
+            it.setAutoLogin(
+                autoLogin = isAgreementChecked()
+            )
+        }
+
+        loginAttempt.start()
+        val loginSubscription = loginPresenter.loginEposNet(
+            userId = requireView().findViewById<CustomEdtLogin>(R.id.edtNetID).text.orEmpty(),
+            password = requireView().findViewById<CustomEdtLogin>(R.id.edtPassword).text.orEmpty(),
+        )
+            .observeOnUiThread()
+            .subscribe(
+                { loginEposNetResponse -> handleLoginResponse(loginEposNetResponse) },
+                { error -> handleError(error) }
+            )
+        loginAttempt.addRequest { loginSubscription.dispose() }
+    }
+
     private fun handleLoginResponse(loginResponse: LoginEposNetIdReponse) {
-        // Only the SUCCESS and FAILURE codes are handled; any other result code leads to no
-        // action.
+        // Every result code other than SUCCESS is treated as a failed login, as it is for the
+        // update call.
         if (loginResponse.resultCode == ApiResultStatus.SUCCESS.code) {
             FirebaseAnalyticsTracker.apply {
                 // The account id comes from the activity's stored value and is null when the host
@@ -207,8 +229,9 @@
             if (idpwWeaknessKbn == "0") {
                 observeUpdateAfterLogin()
             } else {
-                StartupTracer.setTraceAttribute("login_second_above_idpw", "result", ResultStatus.SUCCESS.result)
-                StartupTracer.stopTrace("login_second_above_idpw")
+                // The attempt ends before the hand-off, because the activity may replace this
+                // fragment.
+                loginAttempt.succeed()
                 (activity as? LoginActivity)?.also {
                     // The session id is saved before the hand-off. The customer number and name
                     // stay null for this flow.
@@ -225,12 +248,11 @@
                     )
                 }
             }
-        } else if (loginResponse.resultCode == ApiResultStatus.FAILURE.code) {
-            // A FAILURE code stops the trace with an error result before the dialog shows. When
-            // the detail code is not one the dialog handles, onOtherError shows a one-button alert
-            // with the server message.
-            StartupTracer.setTraceAttribute("login_second_above_idpw", "result", ResultStatus.ERROR.result)
-            StartupTracer.stopTrace("login_second_above_idpw")
+        } else {
+            // The attempt ends with an error result before the dialog shows. When the detail code
+            // is not one the dialog handles, onOtherError shows a one-button alert with the server
+            // message.
+            loginAttempt.fail()
             (activity as? BaseActivity)?.showErrorDialog(
                 detailCode = loginResponse.detailCode,
                 message = loginResponse.errorMessage,
@@ -249,24 +271,27 @@
      * handleError as the login call.
      */
     private fun observeUpdateAfterLogin() {
-        loginPresenter.updateAfterLogin()
+        // The attempt is still running here, so the form stays disabled across both requests.
+        val updateSubscription = loginPresenter.updateAfterLogin()
             .observeOnUiThread()
             .subscribe(
                 { updateAfterLoginResponse -> handleUpdateAfterLoginResponse(updateAfterLoginResponse) },
                 { error -> handleError(error) }
             )
+        loginAttempt.addRequest { updateSubscription.dispose() }
     }
 
     private fun handleUpdateAfterLoginResponse(updateAfterLoginResponse: UpdateAfterLoginResponse) {
-        // On success the activity is told login succeeded with hasMain set to true. Every other
-        // result code stops the trace as an error and shows the dialog.
+        // On success the attempt ends with its trace still open, and the activity is told login
+        // succeeded with hasMain set to true. Every other result code stops the trace as an error
+        // and shows the dialog.
         if (updateAfterLoginResponse.resultCode == ApiResultStatus.SUCCESS.code) {
+            loginAttempt.handOver()
             (activity as? LoginActivity)?.onLoginSucceeded(
                 hasMain = true
             )
         } else {
-            StartupTracer.setTraceAttribute("login_second_above_idpw", "result", ResultStatus.ERROR.result)
-            StartupTracer.stopTrace("login_second_above_idpw")
+            loginAttempt.fail()
             (activity as? BaseActivity)?.showErrorDialog(
                 detailCode = updateAfterLoginResponse.detailCode,
                 message = updateAfterLoginResponse.errorMessage,
@@ -292,15 +317,22 @@
             id = requireView().findViewById<CustomEdtLogin>(R.id.edtNetID).text.orEmpty(),
             password = requireView().findViewById<CustomEdtLogin>(R.id.edtPassword).text.orEmpty()
         )
-        requireView().findViewById<Button>(R.id.btnLogin).isEnabled = forceEnable
+        // Valid input is not enough while a login is running; the button waits for its outcome.
+        requireView().findViewById<Button>(R.id.btnLogin).isEnabled = forceEnable && !loginAttempt.isRunning
+    }
+
+    private fun updateLoginForm() {
+        // The text fields stay editable, because the running request already has its own copy of
+        // their values.
+        requireView().findViewById<CheckBox>(R.id.checkboxLoginFln)?.isEnabled = !loginAttempt.isRunning
+        updateLoginButton()
     }
 
     private fun handleError(error: Throwable) {
-        // Only an ApiException stops the trace and shows an alert; any other throwable produces no
-        // visible response.
+        // Every throwable ends the attempt with an error result, so the form can be used again.
+        // Only an ApiException carries a message for the user and shows an alert.
+        loginAttempt.fail()
         if (error is ApiException) {
-            StartupTracer.setTraceAttribute("login_second_above_idpw", "result", ResultStatus.ERROR.result)
-            StartupTracer.stopTrace("login_second_above_idpw")
             showErrorAlertOneButton(
                 message = error.errorMessage,
                 isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(error.code) == true,
@@ -317,8 +349,11 @@
     }
 
     override fun onDestroyView() {
-        // The subscription is disposed before super runs, and the field is reset so a repeated
-        // call does nothing.
+        // A login that is still running is given up with the view, so a late response can neither
+        // move the activity on nor show an alert.
+        loginAttempt.abandon()
+        // The login-status subscription is disposed before super runs, and the field is reset so
+        // a repeated call does nothing.
         disposeLoginStatus?.invoke()
         disposeLoginStatus = null
         super.onDestroyView()
@@ -336,7 +371,76 @@
     override fun refreshOnResume() {
     }
 
+    /**
+     * One login, from the click until its outcome is known or the view goes away. It owns the
+     * requests it has started and the trace that measures it, so both end together and only once.
+     */
+    private class LoginAttempt(private val onRunningChanged: () -> Unit) {
+
+        private val requestDisposals = mutableListOf<() -> Unit>()
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            StartupTracer.startTrace(LOGIN_TRACE)
+            onRunningChanged()
+        }
+
+        /**
+         * Keeps the disposal of a request for abandon. If the attempt has already ended, the
+         * request has delivered its result and there is nothing to keep.
+         */
+        fun addRequest(dispose: () -> Unit) {
+            if (isRunning) {
+                requestDisposals.add(dispose)
+            }
+        }
+
+        fun succeed() = finish {
+            StartupTracer.setTraceAttribute(LOGIN_TRACE, "result", ResultStatus.SUCCESS.result)
+            StartupTracer.stopTrace(LOGIN_TRACE)
+        }
+
+        fun fail() = finish {
+            StartupTracer.setTraceAttribute(LOGIN_TRACE, "result", ResultStatus.ERROR.result)
+            StartupTracer.stopTrace(LOGIN_TRACE)
+        }
+
+        /**
+         * Ends the attempt after a successful update. The trace is not stopped in this class.
+         */
+        fun handOver() = finish { }
+
+        /**
+         * Disposes the open requests and stops the trace without a result. The form is not
+         * refreshed, because its view is being destroyed.
+         */
+        fun abandon() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            requestDisposals.forEach { dispose -> dispose() }
+            requestDisposals.clear()
+            StartupTracer.stopTrace(LOGIN_TRACE)
+        }
+
+        private fun finish(closeTrace: () -> Unit) {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            requestDisposals.clear()
+            closeTrace()
+            onRunningChanged()
+        }
+    }
+
     companion object {
+        private const val LOGIN_TRACE = "login_second_above_idpw"
+
         fun newInstance(): LoginNetIdFragment {
             return LoginNetIdFragment()
         }
